Moving walls only look right when the map rectangle is exactly 32 pixels wide and its height is a multiple of 32. A wider wall is drawn as a single chain column on its left edge, so most of the solid body is bare. A wall whose height is not a multiple of 32 gets an extra link that sticks out above the body. The chain art should cover exactly the rectangle the wall occupies. Walls whose sides are multiples of 32 must keep looking as they do now.

The wall's physics body is built from the full map rectangle. `draw` ignores most of that rectangle. It always draws `baseTexture` and `linkTexture` at a fixed 0.32 by 0.32 world units, in one column starting at `getPositionX()`. It stacks links while `i < rect.getHeight() / 32f`. The art and the collision shape only agree for a 32-pixel-wide wall whose height is a whole number of tiles.

Two concrete failures follow from those lines. First, the width of the rectangle is never read in `draw`. A 64 by 96 pixel wall gets one base and two links on its left half, and the right half is an invisible but solid block. Second, the row count effectively rounds up. For a 32 by 100 pixel wall, 100 / 32 is 3.125, so i runs 1, 2 and 3. That gives four tiles reaching 1.28 units above the bottom, while the body is probably only 1.0 units tall. The chain pokes 0.28 units above the wall.

I want the drawn grid to cover the rectangle exactly. I'll work out the grid once in the constructor, because the rectangle never changes after construction. The number of columns is the width divided by 32 pixels, rounded to the nearest whole number. The number of rows is the height divided by 32 pixels, rounded the same way. Each count is clamped to at least one. Each tile is then drawn at the rectangle's world size divided by that count. When a side is a multiple of 32, the tile size comes out to exactly 0.32, so existing levels look the same. When a side is not, the tiles stretch or squash slightly instead of overshooting or leaving a gap.

Clipping the last row or column is the other option the code suggests. That would mean building cropped `TextureRegion`s for the top and right edges, plus a separate corner piece when both sides are uneven. It also produces a visibly cut link, which looks worse on a chain than a link a few percent taller. Stretching needs no extra regions and no per-frame allocation. The difference is rarely more than half a tile spread over several tiles.

The pixel-to-world relationship is hard-coded as 32 and 0.32 in the current loop. I'll give those two numbers names as private constants in the class. I'll derive the world size of a side as pixels / 32 × 0.32. That avoids depending on a scale constant I'd have to look up elsewhere, and it keeps the arithmetic identical to what the old loop implied. They stay private because nothing outside needs them.

Here is the example with its values. For a 64 by 96 wall, columns becomes round(2.0) = 2 and rows becomes round(3.0) = 3. tileWidth is 64 / 32 × 0.32 / 2 = 0.32 and tileHeight is 96 / 32 × 0.32 / 3 = 0.32. `draw` then puts a base at x and at x + 0.32, with links at 0.32 and 0.64 above each. Today only the first of those columns appears. For a 32 by 100 wall, rows becomes round(3.125) = 3 and tileHeight is 1.0 / 3 ≈ 0.333. The stack ends at 1.0 instead of 1.28. A 32 by 112 wall rounds 3.5 up to four rows of 0.28 each, ending at 1.12 rather than 1.28.

Edge cases: `Math.round` of a small positive ratio can return 0, so I clamp columns and rows to at least one. That way a thin wall still draws a single base tile, as it does today. A rectangle with zero width or height would get a zero tile size and draw nothing. That matches a body with no extent, and map walls probably never have one.

The ordering inside a column stays the same: the base segment at the bottom, links above. Vertical walls therefore keep their look of a block hanging on a chain. The movement logic is untouched. `update`, `move` and `moveBack` never read the new fields, and `draw` still reads the live position through `getPositionX()` and `getPositionY()`, so the grid travels with the body. The constructor signature is unchanged, so the construction in `WorldManager` and the `move` calls from the floor and wall switches keep working as they are.

Two comments need mending. The comment in `draw` describes a single column, and the class header says nothing about drawing. I'll rewrite the first for the grid, reusing the 64 by 96 example. I'll extend the header with one sentence saying the grid fills the rectangle and that tiles stretch when a side is not a multiple of 32.

A test should pin down the grid arithmetic. A 32 by 96 rectangle must give one column and three rows of 0.32, the same as today. 64 by 96 must give two columns. 32 by 100 must give three rows whose total height equals 1.0, within float tolerance. A 10 by 10 rectangle must still give one base tile. With a mocked `SpriteBatch`, the number of `draw` calls should equal columns × rows, and no call's y plus height should exceed the body's top.

@@ -4,7 +4,9 @@
  * positive backSpeed that reaches its upper boundary resets the linked WallSwitch, waits backDelay
  * updates, then returns to its starting y through moveBack. Later calls to move send it up again
  * toward the original boundary. update must run every frame to detect the boundary, stop the shake
- * and drive the delayed return, and only the UP and DOWN directions are acted on.
+ * and drive the delayed return, and only the UP and DOWN directions are acted on. draw fills the
+ * wall's rectangle with a grid of chain tiles, one column per 32 pixels of width and one row per
+ * 32 pixels of height, stretching the tiles slightly when a side is not a multiple of 32.
  */
 package com.milaza.dungeonmaster.entities;
 
@@ -27,6 +29,15 @@
     public static final int DIRECTION_RIGHT = 3;
 
     /**
+     * Size in map pixels of one chain tile.
+     */
+    private static final float TILE_PIXELS = 32f;
+    /**
+     * Size in world units of one chain tile when the wall's sides are multiples of TILE_PIXELS.
+     */
+    private static final float TILE_SIZE = 0.32f;
+
+    /**
      * Holds one of the DIRECTION_ constants; move and moveBack rewrite it as the wall reverses.
      */
     private int direction;
@@ -53,6 +64,17 @@
 
     private TextureRegion baseTexture;
     private TextureRegion linkTexture;
+
+    /**
+     * Number of chain columns and rows drawn, each at least one.
+     */
+    private int columns;
+    private int rows;
+    /**
+     * Drawn size of one tile in world units, chosen so that the grid exactly covers the wall.
+     */
+    private float tileWidth;
+    private float tileHeight;
 
     private PathRotatingSpike pathRotatingSpike;
 
@@ -80,6 +102,13 @@
 
         baseTexture = atlas.findRegion("chain02" + color);
         linkTexture = atlas.findRegion("chain01" + color);
+
+        // Round each side to whole tiles and stretch the tiles over the remainder, so the chain
+        // neither overshoots the body nor leaves part of it bare.
+        columns = Math.max(1, Math.round(rect.getWidth() / TILE_PIXELS));
+        rows = Math.max(1, Math.round(rect.getHeight() / TILE_PIXELS));
+        tileWidth = rect.getWidth() / TILE_PIXELS * TILE_SIZE / columns;
+        tileHeight = rect.getHeight() / TILE_PIXELS * TILE_SIZE / rows;
 
         defineRectangle(world, rect, Constants.BIT_GENERAL_OBJECT, this, false, BodyDef.BodyType.KinematicBody, 0f);
 
@@ -141,12 +170,16 @@
     @Override
     public void draw(SpriteBatch batch) {
 
-        // first segment, then the chain links above it
-        batch.draw(baseTexture, getPositionX(), getPositionY(), 0.32f, 0.32f);
-        // Adds one link for each further 32 pixels of height: a 96-pixel wall gives i of 1 and 2,
-        // so a base segment plus two links stacked 0.32 apart.
-        for (int i = 1; i < rect.getHeight() / 32f; i++) {
-            batch.draw(linkTexture, getPositionX(), getPositionY() + i * 0.32f, 0.32f, 0.32f);
+        // Each column starts with a base segment at the bottom, then chain links stacked above it:
+        // a 64 by 96 pixel wall gives two columns of one base and two links, 0.32 apart.
+        float left = getPositionX();
+        float bottom = getPositionY();
+        for (int column = 0; column < columns; column++) {
+            float x = left + column * tileWidth;
+            batch.draw(baseTexture, x, bottom, tileWidth, tileHeight);
+            for (int row = 1; row < rows; row++) {
+                batch.draw(linkTexture, x, bottom + row * tileHeight, tileWidth, tileHeight);
+            }
         }
     }
 
